The OpenGL capability probe asks EGL only for a depth and stencil minimum and says nothing about color, so on many devices it probably settles on a 16-bit color config, and both animation surfaces are then set up with those sizes. Prefer a true-color config with 8 bits each of red, green and blue when the device offers one. Keep the current behavior on devices that do not.

Today isSupported builds a single attribute list with EGL_DEPTH_SIZE 8 and EGL_STENCIL_SIZE 1 and asks eglChooseConfig for one config. Whatever comes back first is read into configBits. The activities pass those six values straight to setEGLConfigChooser, so this probe decides the color depth of every GL surface in the app. EGL sorts matching configs by total color bits only over the components named in the attribute list, and it puts smaller buffer sizes first. With no color sizes named, the first match is probably the smallest buffer, which on typical devices is RGB565. The renderer then draws in 16-bit color and shows banding on gradients, even on hardware that could do better.

The obvious fix of adding color sizes to the one existing list is not enough. A device with only 565 configs would then fail the probe, and GL support would be switched off entirely. That turns a visual nicety into a hard requirement. So I try a list of specs in order: first one that also asks for 8 red, 8 green and 8 blue bits, then the current depth-and-stencil-only spec as a fallback. The probe stops at the first spec that yields a config. I keep the specs in a private static final array beside configBits, with a short comment. That way the preference order is readable in one place and not buried inside the method's deep indentation. I leave alpha unrequested, because the probe has never asked for it. The required minimum stays as the header comment states it: the library, reqGlEsVersion of at least 0x20000, and depth 8 and stencil 1.

For an example, take a device that offers both an RGB565 and an RGB888 config, each with depth 16 and stencil 8. At present the probe probably picks the 565 one, so configBits reads red 5, green 6, blue 5. After the change the first spec matches, and configBits reads 8, 8, 8 for the color sizes, plus whatever depth and stencil that config carries. On a device with only 565 configs, the first call leaves tmp[0] at 0. The loop goes on to the fallback spec and returns exactly what it returns today. On a device with no config meeting depth 8 and stencil 1, both calls report zero, so the existing tmp[0] == 0 branch sets supported to false and configBits stays all zeros, as the field comment says.

The loop reuses the same tmp and configs arrays and breaks only when tmp[0] is positive. After the loop, the existing check on tmp[0] and the six eglGetConfigAttrib calls therefore work unchanged against whichever config was found. The return value of eglChooseConfig is still ignored as before. The callers need no change, because they read the same six slots and the values still describe a real config, so GLSurfaceView's chooser can match it exactly.

A device test should check two things: on hardware with an 888 config, configBits reports 8 for red, green and blue; on hardware with only 565 configs, isSupported still returns true with 5, 6, 5.

@@ -28,6 +28,26 @@
 	};
 	
 	/**
+	 * Attribute lists tried in order: first a true-color config with 8 bits each of red, green
+	 * and blue, then any config that meets the depth and stencil minimum.
+	 */
+	private static final int[][] CONFIG_SPECS = new int[][] {
+		new int[] {
+			EGL10.EGL_RED_SIZE, 8,
+			EGL10.EGL_GREEN_SIZE, 8,
+			EGL10.EGL_BLUE_SIZE, 8,
+			EGL10.EGL_DEPTH_SIZE, 8,
+			EGL10.EGL_STENCIL_SIZE, 1,
+			EGL10.EGL_NONE
+		},
+		new int[] {
+			EGL10.EGL_DEPTH_SIZE, 8,
+			EGL10.EGL_STENCIL_SIZE, 1,
+			EGL10.EGL_NONE
+		}
+	};
+	
+	/**
 	 * Cached result; initialized makes the probe run only once.
 	 */
 	private static boolean supported, initialized;
@@ -48,14 +68,14 @@
 			    EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 		        egl.eglInitialize(display, new int[] {0, 0});
 			        
-			        int[] configSpec = new int[] {
-				          EGL10.EGL_DEPTH_SIZE, 8,
-				          EGL10.EGL_STENCIL_SIZE, 1,
-				          EGL10.EGL_NONE
-				      };
 			        EGLConfig[] configs = new EGLConfig[1];
 			        int[] tmp = new int[1];
-			        egl.eglChooseConfig(display, configSpec, configs, 1, tmp);
+			        for (int[] configSpec : CONFIG_SPECS) {
+			        	egl.eglChooseConfig(display, configSpec, configs, 1, tmp);
+			        	if (tmp[0] > 0) {
+			        		break;
+			        	}
+			        }
 			        if (tmp[0] == 0) {
 			        	supported = false;
 			        } else {
